If the user presses the settle button in the slip-number dialog and the code is rejected, the dialog stays open but still remembers the choice as settled. Closing it afterwards from the title bar then passes for a confirmed slip. Moving to the cancel button also triggers the check of the typed code, so a bad code gets in the way of giving up.

The dialog should count as settled only when the settle button has really closed it. Closing the window should always count as no choice, and going to cancel should never check the code. Other behaviour stays as it is.

The dialog has one piece of shared state, isSettle, and the controller reads it to decide how to close and what the user chose. The settle handler sets it to true and then calls ctrl.disposeDialog(). That order is forced, because the comment beside the call says disposeDialog reads the flag. The cancel handler sets it to false and calls the same method.

The weak point is what happens when disposeDialog does not close anything. The comment in the settle handler says that a non-empty code is checked again and that the dialog is left open if the check fails. Nothing after the call looks at that outcome, so the flag keeps the true it was given in advance. From then on the open dialog claims a confirmed choice that was in fact refused.

Take a rejected code such as 12345. Today, pressing settle moves isSettle from false to true, the check fails, and the dialog remains on screen with isSettle still true. If the user then presses cancel, the flag goes back to false and all is well. If the user closes the window from the title bar instead, neither button handler runs, and whoever reads the flag finds true for a slip that was never accepted.

The second half of the problem is the same rejected code seen from the cancel button. The slip field carries an input verifier, and by Swing's default every component that is about to take the focus lets the verifier of the previous one run first. Nothing in the setup of btnCancellation turns that off. A click on cancel with 12345 in the field therefore starts a check of a code the user is trying to abandon, and if the check puts up a message, the click itself may well get lost.

For the flag, I want the withdrawal to happen right after the settle attempt, since that is the only moment at which the state becomes wrong. The question to ask is simply whether the dialog is still visible. Both dispose and setVisible(false) make isVisible() return false at once on the event thread, so the test holds whichever of them the controller uses to close. I do not need a return value from disposeDialog, and so the controller can stay untouched.

The obvious spot would be the end of btnSettleActionPerformed, but that method is protected, and ApSlipInputSearchDialog overrides it. A reset placed inside it would miss that dialog unless the override happens to call super. Putting the reset around the call, on the path from the button's listener, covers the base class and any subclass alike. The override keeps its name, signature and visibility, and it is still what the button ends up calling.

I also considered setting the flag only after a successful close, which would avoid the withdrawal altogether. That does not work here: disposeDialog needs to see true while it runs, otherwise it treats the press as a cancel and closes without checking the code. So the early assignment has to stay, and it has to be provisional.

The check probably goes to a server, so it can fail with an exception as well as with a plain refusal. In that case the dialog also remains open with the flag at true. I use try and finally, so the reset applies on both paths and the exception still travels on exactly as it does today. There is no catch, because reporting the failure is not this method's job.

With the new behaviour, 12345 runs like this: isSettle becomes true, the check refuses, isVisible() is true, and isSettle returns to false before the listener finishes. An accepted code runs differently only at the end: the dialog is gone, isVisible() is false, and isSettle keeps its true for the caller to read. An empty field takes the second route too, since the recheck applies only to a non-empty code.

For the title bar I add a window listener that sets the flag to false on windowClosing. After the reset above this is mostly a matter of stating the rule outright, but it does cover one more case. The controller keeps its dialog in a public field, so if the same object is ever shown again after a successful settle, the old true would still be there when the user closes the window. Listeners are told before JDialog carries out its default close operation, so the value is right by the time the window disappears.

I do not route the title bar through the cancel handler. That would call disposeDialog on top of whatever TDialog already does on closing, and I would have to verify first that closing twice is harmless. Setting the flag alone leaves the closing mechanics as they are. It is still worth checking that TDialog does not intercept the closing event in some way of its own.

For cancel, setVerifyInputWhenFocusTarget(false) on that one button is the standard Swing answer. It applies to any focus move onto the button, by mouse or by keyboard, which is fine because cancelling never needs a valid code. I leave the search and settle buttons alone on purpose. Search is number 2 in the tab order, directly after the field, so exempting it would probably switch off the check for everyone who leaves the field with Tab.

Some comments have to follow. The header says the verifier validates the code before focus may leave, which is no longer true on the way to cancel, and it should also say when the flag remains true. The field's own one-line description is too thin for a value with such a rule, so it gets the rule in words. The note in the settle handler should mention that the choice is taken back when the dialog stays open.

A test should use a controller stub whose disposeDialog either hides the dialog or leaves it showing. Leaving it showing must end with isSettle false, throwing from it must do the same and let the exception through, and hiding it must end with true. A subclass that overrides btnSettleActionPerformed and sets the flag itself should get the same three results. Two more checks are useful: a windowClosing event after a settled state gives false, and btnCancellation reports false from getVerifyInputWhenFocusTarget while the other two buttons keep their default.

@@ -2,8 +2,11 @@
  * Builds the slip-number entry dialog: a panel with a slip-code field and three buttons (search,
  * settle, cancel), all of which hand their work to the controller passed to the constructor. The
  * isSettle field is the shared state: the buttons set it, and the controller reads it to decide
- * how to close and to report the user's choice. The field's input verifier asks the controller to
- * validate the typed code before focus may leave.
+ * how to close and to report the user's choice. The settle button sets it to true in advance, and
+ * the choice is taken back if the dialog is still open afterwards, for example because the code
+ * was rejected. Closing the window from the title bar counts as no choice. The field's input
+ * verifier asks the controller to validate the typed code before focus may leave, except when the
+ * focus goes to the cancel button.
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 
@@ -32,7 +37,13 @@
 	/** コントローラ */
 	protected CommonSlipInputSeachDialogCtrl ctrl;
 
-	/** 選択状態 */
+	/**
+	 * 選択状態
+	 * <p>
+	 * 選択ボタンの処理中、および選択ボタンでダイアログが閉じた後のみtrueとなる。
+	 * 選択ボタン押下後もダイアログが開いたままの場合や、
+	 * ウィンドウを直接閉じた場合はfalseに戻す。
+	 */
 	boolean isSettle = false;
 
 	/**
@@ -74,6 +85,9 @@
 		btnCancellation.setPreferredSize(new Dimension(110, 25));
 		// Tab order runs from the field (1) to search (2), settle (3) and cancel (4).
 		btnCancellation.setTabControlNo(4);
+		// Cancelling needs no valid code, so the field's input verifier is not run when the focus
+		// goes to this button. The other buttons keep the check.
+		btnCancellation.setVerifyInputWhenFocusTarget(false);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// The buttons share row 1: search in column 0, settle in column 1 and cancel in column 2.
 		gridBagConstraints.gridx = 2;
@@ -104,7 +118,8 @@
 		btnSettle.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				btnSettleActionPerformed();
+				// Not called directly: the choice has to be taken back if the dialog stays open.
+				settleSlipCode();
 			}
 		});
 
@@ -154,6 +169,14 @@
 		gridBagConstraints.insets = new Insets(20, 20, 20, 20);
 		getContentPane().add(pnlDetail, gridBagConstraints);
 
+		// The title bar bypasses the buttons, so the choice is cleared here as well.
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent evt) {
+				windowCloseActionPerformed();
+			}
+		});
+
 		// Sizes the dialog from the preferred sizes set above.
 		pack();
 	}
@@ -166,8 +189,40 @@
 		isSettle = true;
 
 		// isSettle must be set before this call, because disposeDialog reads it. With a non-empty
-		// code, it rechecks the code and leaves the dialog open if the check fails.
+		// code, it rechecks the code and leaves the dialog open if the check fails. In that case
+		// settleSlipCode takes the choice back.
 		ctrl.disposeDialog();
+	}
+
+	/**
+	 * 選択ボタンのイベント処理
+	 * <p>
+	 * 選択処理の後もダイアログが開いたままの場合は、選択状態を取り消す。
+	 * btnSettleActionPerformedはサブクラスで上書きされることがあるため、
+	 * 取り消しは呼び出し側であるここで行う。
+	 */
+	private void settleSlipCode() {
+		try {
+			btnSettleActionPerformed();
+		} finally {
+			// Still visible means that nothing was settled: the code was rejected or the check
+			// ended with an exception. Once the dialog has closed, the choice must stay for the
+			// controller to read.
+			if (isVisible()) {
+				// 選択状態をfalseする
+				isSettle = false;
+			}
+		}
+	}
+
+	/**
+	 * ウィンドウを直接閉じた時の処理
+	 */
+	private void windowCloseActionPerformed() {
+		// 選択状態をfalseする
+		// Only the state is cleared; closing the window itself is left to the dialog's own close
+		// operation.
+		isSettle = false;
 	}
 
 	/**
